The slide-up entry animation in the BriteDor grid is meant for tiles that come in from below while the user scrolls down. Today it also replays on tiles that are already on screen whenever several of them are bound again, for example after a data refresh, so most of the visible grid jumps up for no reason. Tiles that are rebound, or that appear because the list moves or jumps back up, should stay still. Scrolling down, including down again after scrolling up, and items appended at the end should animate as they do now.

The decision to animate sits at the end of onBindViewHolder. A tile gets startAnimation when i is greater than animationLimit - 1 and also greater than lastBoundPosition, and otherwise its animation is cleared. After that, lastBoundPosition is set to i without any condition. The second comparison is meant to answer the question whether the list is scrolling down.

It does not really answer that question. It only says that this bind has a larger position than the bind before it, and that is also true for a layout pass that binds visible tiles again from top to bottom. The first rebound tile pulls lastBoundPosition down to its own position, and every following tile then looks as if it had just arrived from below.

Take an animationLimit of 6, with positions 12 to 20 on screen and lastBoundPosition at 20. A refresh binds the nine tiles again in order. Position 12 is not greater than 20, so it is cleared, but lastBoundPosition becomes 12. Position 13 is greater than 12, so it animates, and the same happens for 14 up to 20. Eight of the nine tiles slide up although nobody has scrolled.

What I need is a reference that a rebind cannot lower. The natural one is the highest position the list has reached on screen, so the bind should store the maximum of lastBoundPosition and i. In the same example lastBoundPosition then stays at 20 through the whole refresh, none of the nine tiles animates, and position 21 still does when it is bound later.

A plain maximum is not enough by itself, because it never comes down. After the user scrolls up to the top and then down again, tiles animate today, and with an ever-growing maximum they would stay still until new ground is reached. The value therefore has to follow the list upwards as well. The right moment for that is after a scroll step, when the children of the RecyclerView tell me what is really on screen.

So I attach a scroll listener that sets lastBoundPosition to the highest bindingAdapterPosition among the children. If the user scrolls up until position 14 is the last tile on screen, the value becomes 14, and binding 15 on the way down animates again. A child without a position reports -1 and cannot raise the maximum. If no child has a position, I leave the value alone, because overwriting it with -1 would make the next pass animate everything past the limit.

I considered using the scroll state instead, so that tiles animate only while the list is being dragged or is settling. That is shorter, but it would silence tiles appended at the end while the list is at rest, and those animate now. It would also still let a refresh in the middle of a fling replay the animation. Checking the sign of dy at bind time is no better, because onScrolled is called after the step whose binds it would have to judge.

Positions also shift when the data changes. The program has a DiffUtil callback built around this adapter and a new list, so fine-grained insert and remove notifications are probably what it usually receives. Suppose two new items are inserted at position 0 while lastBoundPosition is 20, and the tiles now at 21 and 22 are rebound in the same pass. Without a correction both would count as new. A data observer that adds the inserted count when the insertion starts at or before lastBoundPosition moves the value to 22, and both stay still.

The comparison in the insertion case has to keep appends out. With lastBoundPosition at 20, an append starts at 21, which is not less than or equal to 20, so the value stays and the new tiles animate. On an empty list lastBoundPosition is -1 and the insertion starts at 0, so nothing is shifted and the first load behaves as before.

Removals need a cap, because a removed range can reach past the tracked position. Removing ten items from position 15 with lastBoundPosition at 20 takes away only the six positions from 15 to 20, so the value must drop by six to 14 and not by ten. For a full change notification I cannot know how items moved, so I only limit the value to the last index of items. A list that has been emptied thus goes back to -1. Moves need no handling, since a moved tile can at worst gain or miss one animation.

The listener and the observer belong to the time the adapter is attached, so I register both in onAttachedToRecyclerView and drop both in onDetachedFromRecyclerView. On detach I also set lastBoundPosition back to -1, because a RecyclerView that receives the adapter afterwards starts with an empty screen. Otherwise a leftover value would suppress the animation on its first layout, which today runs for tiles past the limit.

There is one difference beyond the refresh case. When the list jumps back from far down to the top, the present code animates every tile at or above animationLimit in the new layout, because positions rise within that pass. With the new comparison the old, higher value is still in place during the pass, so those tiles stay still. That matches the rule that only tiles coming in from below animate. A jump further down still animates, because its positions exceed the value.

I keep lastBoundPosition as a public var with the same name and the same starting value of -1, since other code may read or reset it. Its meaning changes, though, so its comment has to say that it is the highest position rather than the most recent one. Setting it to -1 from outside still has the effect of letting the next pass animate. The constructor stays as it is, so the fragment that creates the adapter with a context, the view model and a profile needs no change.

A test should pin down the sequence of binds rather than the look of the animation. Binding 12 to 20 again with lastBoundPosition at 20 must start no animation, and binding 21 afterwards must start one. Further cases are a scroll up to 14 followed by a bind of 15, an insertion of two items at the top that moves 20 to 22, an append at 21 that leaves 20 in place, and the removal from 15 that ends at 14. One case should detach the adapter and check that the value is -1 again. The scroll cases need a RecyclerView that is laid out, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * applies them to each position. Subscribed viewers see real photos and names, and tapping a
  * picture sends the userId to the view model's openProfileChannel. Other viewers see blurred
  * photos and hidden names, and a tap opens the payment screen. The items list is read directly by
- * position, and BriteDorDiffCallback reads it as the old list.
+ * position, and BriteDorDiffCallback reads it as the old list. The animation is meant for tiles
+ * that enter from below, so a scroll listener and a data observer keep lastBoundPosition in step
+ * with the screen, and binding a visible tile again does not replay it.
  */
 package britedor
 
@@ -53,8 +55,10 @@
     var items: java.util.ArrayList<BriteDorModel> = ArrayList()
 
     /**
-     * Position bound most recently; the next bind having a larger position means the list is
-     * scrolling down, and only then does the entry animation run.
+     * Highest position that is on screen or was bound since the last scroll step. It never drops
+     * because of a bind, only when the list scrolls up or items go away. A bind with a larger
+     * position therefore brings in a tile from below, and only then does the entry animation run.
+     * Any other bind is a visible tile bound again or a tile coming in from above.
      */
     var lastBoundPosition: Int = -1
     /**
@@ -97,6 +101,41 @@
         }
     }
 
+    /**
+     * Brings lastBoundPosition back to what is on screen after every scroll step, so that tiles
+     * that left at the bottom count as new again when the list scrolls back down.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncLastBoundPosition(recyclerView)
+        }
+    }
+
+    /**
+     * Moves lastBoundPosition along with the item it stands for when the data changes, because
+     * the layout pass that follows may bind visible tiles at their shifted positions.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            lastBoundPosition = minOf(lastBoundPosition, items.size - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items appended behind lastBoundPosition leave it alone, so they still animate.
+            if (positionStart <= lastBoundPosition) {
+                lastBoundPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastBoundPosition) {
+                // Only the removed positions up to lastBoundPosition count; for example, removing
+                // 10 items from 15 with lastBoundPosition 20 gives 20-6 = 14.
+                lastBoundPosition -= minOf(itemCount, lastBoundPosition - positionStart + 1)
+            }
+        }
+    }
+
     var topPadding: Int = 0
     var bottomPadding: Int = 0
     var animationLimit = 0
@@ -133,6 +172,22 @@
             rowCount - 1 + (rowCount + 1) / 2
         }
         setHasStableIds(true)
+    }
+
+    /**
+     * Sets lastBoundPosition to the highest position among the tiles on screen.
+     */
+    private fun syncLastBoundPosition(recyclerView: RecyclerView) {
+        var highestPosition = -1
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // A holder without a position returns -1 and does not raise the maximum.
+            highestPosition = maxOf(highestPosition, holder.bindingAdapterPosition)
+        }
+        // Without any positioned tile there is nothing to follow, so the old value stays.
+        if (highestPosition != -1) {
+            lastBoundPosition = highestPosition
+        }
     }
 
     override fun getItemCount(): Int {
@@ -195,13 +250,15 @@
             }
         }
 
-        // Animate items behind the initially visible rows when scrolling down
+        // Animate items behind the initially visible rows when they enter from below
         if (i > animationLimit - 1 && i > lastBoundPosition) {
             briteDorViewHolder.itemView.startAnimation(briteDorViewHolder.animation)
         } else {
             briteDorViewHolder.itemView.clearAnimation()
         }
-        lastBoundPosition = i
+        // Never lowered here: a pass that binds the visible tiles again from top to bottom would
+        // otherwise make each tile after the first look new.
+        lastBoundPosition = maxOf(lastBoundPosition, i)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BriteDorViewHolder {
@@ -232,6 +289,20 @@
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        unregisterAdapterDataObserver(positionObserver)
+        // The next RecyclerView starts with an empty screen, so no position has been shown yet.
+        lastBoundPosition = -1
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(briteDorViewHolder: BriteDorViewHolder) {
         // Stops a running entry animation before the view is reused.
         briteDorViewHolder.itemView.clearAnimation()
